When a yellow pellet posy dies, the pellet block is written into the cell at its feet no matter what is already there. A posy standing on farmland, a bottom slab, a path block or soul sand has its feet inside that block, so the block under it is silently swapped for a pellet. A posy that dies inside a wall replaces the wall block. The placement also runs in the client world. Dying should never destroy an existing block: use the cell above when the feet cell is taken, and place nothing if both are taken.

Today the death handler calls the parent's death handling, floors the three coordinates into i, j and k, and writes the pellet block's default state at new BlockPos(i, j, k) with flag 3. It never looks at what that cell holds. Flooring is right for picking the cell that contains the entity's position. But an entity's position is its feet, and its feet often sit inside a block that is lower than a full cube.

On farmland the feet rest 0.9375 above the block's floor, so the floored y is the farmland's own cell. Take a posy at (10.3, 64.9375, -0.5) on farmland at (10, 64, -1). The present lines give i = 10, j = 64 and k = -1, and the farmland is overwritten by the pellet. A bottom slab (feet at +0.5), a path block or soul sand behaves the same way. The achievement this file grants is named for farming, so posies on farmland are probably the common case, not an odd one.

The same blind write hits harder cases. If a posy is pushed into a wall and suffocates, the wall block at its feet becomes a pellet. A torch, rail or sign in the feet cell is also replaced without a drop.

There is a second problem in the same few lines. Nothing checks which side runs the handler. The client probably runs the death handler as well, when it gets the entity's death status. At the moment this mostly gives the same result as the server, because the server sends the same block change. Once the server can decide to place nothing, a client that places anyway would show a block that does not exist. So the side check and the cell check belong together. The handler should return early when field_72995_K on the world field is true, and only the server should decide.

For choosing the cell I want the smallest rule that fixes the real cases. First try the floored cell. If it cannot be replaced, try the cell directly above it. If neither can, place nothing. One step up covers every partial-height floor block, because the entity's feet are then always in the floor cell and the cell above is where it visibly stood. I do not want to search further up or sideways. A pellet appearing several blocks away from where the posy died would be confusing, and a posy buried two deep has no obvious place for it anyway.

"Can be replaced" should mean the block's own replaceability test, func_176200_f, called with the world and the position. That is the same notion the game uses when a player places a block into tall grass, snow layers or air. So the old behaviour stays the same wherever it was harmless. Air, tall grass, snow layers and water in the feet cell are still replaced, exactly as now. Only blocks that a player could not build into are protected.

I considered checking only for air with func_175623_d. That would stop the pellet from replacing tall grass or snow layers that it replaces happily today, which is a visible change nobody asked for. It would also move pellets up a cell in meadows for no reason.

I also considered checking the block's material or whether it is a full cube. Neither matches the game's own rule as closely as func_176200_f. A material check also reaches further into block internals than this file needs. The replaceability call needs no new import beyond the block state type, and I use that type only to keep the lookup readable.

I will keep the lookup in two small protected helpers next to the death handler. One tells whether a given cell may take the pellet. The other returns the chosen cell, or null when there is none. Both read through the same field_70170_p that the handler already writes through. The comment on that hiding field says the death handler places the block through it, so I update that comment to say the handler also checks the side and inspects the cells through it. It still has to be set before any death, and the constructor already does that.

The achievement logic stays where it is, after the placement. It still goes to the entity the damage source reports, only when that entity is a player. It is granted whether or not a pellet could be placed: the player did kill the posy, and refusing the award because of a slab would be odd. It now runs only on the server. That is where statistics are probably kept, and on the client the death source probably carries no player, so nothing observable should change there.

Some edge cases. If the posy falls out of the world, j may be below the buildable range. getBlockState there reports air, so the feet cell counts as replaceable. setBlockState then refuses a position outside the build height on its own, as it does today, so no extra bound check is needed.

If two posies die in the same cell, the second finds the first one's pellet. If the pellet block is not replaceable, the second pellet goes one cell up. Otherwise it overwrites the first pellet, just as today. Whether the pellet block itself is replaceable is defined elsewhere, so I leave that as it is.

Here are the examples under the new lines. The farmland posy at (10.3, 64.9375, -0.5) finds farmland at (10, 64, -1), which is not replaceable. It finds air at (10, 65, -1) and puts the pellet there, and the farmland survives. A posy on a full grass block at y 64 has its feet at 65.0 exactly. That floors to 65, which is air, so the pellet lands at (10, 65, -1), the same as before. A posy suffocating in stone with stone above places nothing, where the old lines turned the stone into a pellet.

The class comment at the top says the creature places the pellet in the cell where it stood. I rewrite it to name the server-only placement, the fallback to the cell above, and the refusal to overwrite. I also rewrite the death handler's own comment, keeping the part about flooring and flag 3, which stay true.

A test in the pellet posy tests should kill a posy standing on farmland and check two things: the farmland is still there, and the pellet is in the cell above. It should also check a posy on a full block, to pin down that the ordinary case is unchanged. A posy enclosed in solid blocks should leave every block untouched. The same death in a client world should change no block. A player kill in each of these cases should still award the achievement once.

@@ -2,8 +2,10 @@
  * Defines a flower creature and its block model, and registers both with Forge. preInit registers
  * the entity class under network id 30 and adds a spawn entry for plains only. registerRenderers
  * runs on the client only and binds the entity class to a living-entity renderer that draws
- * ModelYellowFlower with one fixed texture. When the creature dies, it places the yellow pellet
- * block in the cell where it stood and, if a player killed it, grants that player an achievement.
+ * ModelYellowFlower with one fixed texture. When the creature dies on the server, it places the
+ * yellow pellet block in the cell where it stood, or in the cell above when a block that cannot be
+ * replaced fills that cell, and places nothing rather than overwrite an existing block. If a
+ * player killed it, that player is granted an achievement either way.
  * The load, generate, fuel and serverLoad hooks take no action.
  */
 package mod.mcreator;
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -79,8 +82,8 @@
 	public static class EntityyellowPelletPosy extends EntityCreature {
 		/**
 		 * Declares a field with the same name as the inherited world field, which hides it. The
-		 * constructor fills it and the death handler places the block through it, so it must be
-		 * set before any death can happen.
+		 * constructor fills it and the death handler checks the side, inspects the candidate cells
+		 * and places the block through it, so it must be set before any death can happen.
 		 */
 		World field_70170_p = null;
 
@@ -143,21 +146,60 @@
 	}
 
 	/**
-	 * After the parent's death handling, each coordinate is floored so the block lands in the cell
-	 * that contains the entity: for x = -0.5, flooring gives -1, while an int cast would give 0.
-	 * Flag 3 updates neighbours and sends the change to clients. The achievement goes to the
-	 * entity the damage source reports only when it is a player.
+	 * After the parent's death handling, only the server goes on: the client gets the pellet
+	 * through the block update the server sends, and placing it there as well would leave a ghost
+	 * block whenever the server decides to place nothing. Each coordinate is floored so the search
+	 * starts in the cell that contains the entity: for x = -0.5, flooring gives -1, while an int
+	 * cast would give 0. When that cell holds a block that cannot be replaced, such as the farmland
+	 * or bottom slab the entity's feet rest in, the cell above is used instead. When neither cell
+	 * can take the pellet, nothing is placed, so no existing block is ever overwritten. Flag 3
+	 * updates neighbours and sends the change to clients. The achievement goes to the entity the
+	 * damage source reports only when it is a player, whether or not a pellet was placed.
 	 */
 	public void func_70645_a(DamageSource source) {
 		super.func_70645_a(source);
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
 		int i = MathHelper.func_76128_c(this.field_70165_t);
 		int j = MathHelper.func_76128_c(this.field_70163_u);
 		int k = MathHelper.func_76128_c(this.field_70161_v);
 		Entity entity = source.func_76346_g();
-		this.field_70170_p.func_180501_a(new BlockPos(i, j, k), mcreator_yellowPelletBlock.block.func_176223_P(), 3);
+		BlockPos pelletPos = findPelletCell(i, j, k);
+		if (pelletPos != null) {
+			this.field_70170_p.func_180501_a(pelletPos, mcreator_yellowPelletBlock.block.func_176223_P(), 3);
+		}
 		if (entity instanceof EntityPlayer) {
 			((EntityPlayer) entity).func_71064_a(mcreator_farmingPosy.achievement, 1);
 		}
+	}
+
+	/**
+	 * Returns the cell the pellet should go in: the cell at i, j, k when it can be replaced,
+	 * otherwise the cell directly above it when that one can, otherwise null. Only one step up is
+	 * tried, which covers every floor block lower than a full cube, because the entity's feet then
+	 * lie inside the floor cell and the cell above is where it visibly stood.
+	 */
+	protected BlockPos findPelletCell(int i, int j, int k) {
+		BlockPos feet = new BlockPos(i, j, k);
+		if (canHoldPellet(feet)) {
+			return feet;
+		}
+		BlockPos above = new BlockPos(i, j + 1, k);
+		if (canHoldPellet(above)) {
+			return above;
+		}
+		return null;
+	}
+
+	/**
+	 * A cell can take the pellet when the block in it reports itself replaceable, the same test
+	 * used when a player places a block there. Air, tall grass, snow layers and liquids pass, so
+	 * the pellet still replaces them, while farmland, slabs, torches and solid blocks are kept.
+	 */
+	protected boolean canHoldPellet(BlockPos pos) {
+		IBlockState state = this.field_70170_p.func_180495_p(pos);
+		return state.func_177230_c().func_176200_f(this.field_70170_p, pos);
 	}
 
 	/**
